When one of these ffmpeg checks fails, the failure says almost nothing. Most checks are a plain true/false test of the ffprobe listing or of a file's size. A wrong codec, a wrong size, a missing sound stream or an output that was never written therefore all end in the same bare assertion error, with no file name and no listing. Each failure should say which output it concerns, what ffprobe actually reported, and what the output directory holds when a file is missing. That way a broken operation can be diagnosed from the test report alone. No check may become weaker.

This test class runs every FfmpegRunner operation on a small generated clip and inspects the results with ffprobe. The inspections are almost all written as assertTrue(probe(out(name)).startsWith(...)), assertFalse(probe(out(name)).contains(...)) or assertTrue(out(name).length() > 0). Only the colour-effect loop's check carries a message, and that is just "effect N". When any other one fails, JUnit raises an AssertionError with a null message. The report then gives only the line number, and the one thing that would explain the failure, the ffprobe listing that was tested, is thrown away.

Take cropVideo as an example. Today the check is that the listing starts with "h264,video,160,120\naac,audio". Suppose the runner produced the right picture but dropped the sound. The listing would be just the video line, startsWith returns false, and the report says "AssertionError" at that line. The same report would appear if the width came out as 320, if the codec were something else, or if the file were never created at all. From the report you cannot tell these cases apart without rerunning ffprobe by hand on a file that the next test run may already have replaced.

The file-count checks have the same problem. In splitSegmentsWritesOneFileAPeriod, a missing part001.mp4 gives length() of 0 and a bare failure. What would really help is knowing what splitSegments did write, for example part000.mp4 alone, or files named with a different pattern. The directory listing answers that at once.

The length checks, such as assertEquals(1, duration(out("cut.mp4")), 0.25), do print expected and actual numbers. They do not say which file was measured, though, and in twelveFpsEncodesDropTheSound two lengths are checked one after the other. Also, if the output was never written, duration probably fails inside ffprobe with an error about the path. That hides the real cause, which is that the operation produced nothing.

I will keep every check exactly as strict as it is, and add context to it. The natural place is a small set of private assertion helpers next to the existing out, path and frameRate helpers, which already gather the file-handling logic of this class. I considered adding message strings inline at each call site instead. But the same pattern of "probe the file, test the listing, report the listing" repeats thirteen times. Inline messages would double the length of each test and make it easy for the wording to drift. Helpers keep the tests readable and make the messages uniform.

The helpers I want are these. assertWritten fails unless the file has some content, and the message names the file and lists its directory, sorted so the listing is stable to read. assertNotWritten fails if the file exists, with the same listing. assertStreams probes the file once and asserts startsWith, putting the expected prefix and the full listing in the message. It has an overload that takes a label, so the colour-effect loop can keep its "effect N" prefix. assertNoStream asserts that the listing does not contain a given stream type and shows the listing. assertLength wraps the quarter-second duration comparison with the file name. assertFrameRate wraps the frame-rate comparison the same way.

Each of the content helpers calls assertWritten first. This is the one place where the checks get stronger rather than only more talkative. A missing output is now reported as a missing output, before ffprobe is asked to read a path that does not exist. It cannot loosen anything: a file that passes today has content and probes correctly, so it still passes.

I make the helpers instance methods, not static ones. probe and duration come from ScreenTestSupport, and I only know that they are called from instance methods here. The static helpers in this class call run and storage, which tells me those two are static, but it says nothing about probe or duration. Instance helpers can call either kind safely. The directory listing helper uses only File and Arrays, so it can be static. Arrays is already imported, and File.list() returning null for a missing directory is handled with an explicit "does not exist" text instead of a NullPointerException inside the failure message.

In the extractAudio test, the first-line comparison stays an assertEquals on "aac,audio" against the first line of the listing. I only add the full listing to its message and probe the file once. The "no video" check becomes assertNoStream("video", ...). That keeps the same contains test the existing comment describes, so the comment above it remains true.

The merge test builds its own second input with a raw ffmpeg run. If that fixture command fails silently, the test currently blames mergeAudio. I add assertWritten on other.m4a right after it is made, so a broken fixture is named as such. I also check merged.mp4 before the sample-rate ffprobe run and label the sample-rate comparison.

In the reverse chain, the frame files are read with Files.readAllBytes. A missing f50.jpg would surface as a NoSuchFileException, which at least names the path. A listing of the frames directory tells much more: whether transcodeCountingFrames numbered from 0, stopped at 49, or used another name. So I assert that f50, f1, r1 and r50 exist before reading them, and I swap the bare assertFalse on f1 for assertNotWritten. The stored frameRate and frameCount comparisons get messages saying which runner field they read, since a bare "expected 50 but was 49" does not say where the 49 came from.

Under the new code the cropVideo example above would read "crop.mp4: expected streams starting with", then the expected two lines, then "but ffprobe listed", then the single video line. The missing-segment example would read "part001.mp4 was not written; " followed by the storage directory and its sorted contents. The cutClip length failure would read "cut.mp4 length in seconds expected:<1.0> but was:<...>". Passing runs behave exactly as before.

A few details to watch. The color-effect loop's label must still include the effect number, which the labelled overload of assertStreams provides. The GIF and palette checks go through the same helpers, because assertWritten only looks at length and probe is format-agnostic. The tolerance stays 0.25 everywhere. The expected rates "12/1" and "25/1" are passed through unchanged, and the class header's statement about quarter-second comparisons still holds.

No production code changes, and nothing outside this class calls these private helpers. The existing test method names are untouched, so any filtering of tests by name keeps working.

@@ -59,13 +59,77 @@
                 "-of", "csv=p=0", file.getPath()).trim();
     }
 
+    /**
+     * Fails unless the file exists with some content, naming it and listing what its directory
+     * does hold, so a missing output is reported as such and not as an ffprobe error on a path it
+     * cannot open.
+     */
+    private void assertWritten(File file) {
+        assertTrue(file.getName() + " was not written; " + listing(file.getParentFile()), file.length() > 0);
+    }
+
+    /**
+     * Fails if the file exists, naming it and listing its directory.
+     */
+    private void assertNotWritten(File file) {
+        assertFalse(file.getName() + " should not exist; " + listing(file.getParentFile()), file.exists());
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Checks that ffprobe's stream lines for the file begin with the expected ones, and on failure
+     * reports the whole listing so a wrong codec, a wrong size or a missing stream can be seen.
+     */
+    private void assertStreams(String expected, File file) {
+        assertStreams(file.getName(), expected, file);
+    }
+
+    private void assertStreams(String label, String expected, File file) {
+        assertWritten(file);
+        String streams = probe(file);
+        assertTrue(label + ": expected streams starting with\n" + expected + "\nbut ffprobe listed\n" + streams,
+                streams.startsWith(expected));
+    }
+
+    /**
+     * Checks that no stream line mentions the type, showing the listing when one does.
+     */
+    private void assertNoStream(String type, File file) {
+        assertWritten(file);
+        String streams = probe(file);
+        assertFalse(file.getName() + " should have no " + type + " stream, but ffprobe listed\n" + streams,
+                streams.contains(type));
+    }
+
+    private void assertLength(double seconds, File file) {
+        assertWritten(file);
+        assertEquals(file.getName() + " length in seconds", seconds, duration(file), 0.25);
+    }
+
+    private void assertFrameRate(String expected, File file) {
+        assertWritten(file);
+        assertEquals(file.getName() + " frame rate as ffprobe reports it", expected, frameRate(file));
+    }
+
     @Test
     public void extractAudioKeepsOnlyTheSound() {
         FfmpegRunner.extractAudio(video, path("sound.m4a"));
         // Audio streams have no width or height, so their line is just codec and type, and "video"
         // appearing anywhere would mean a picture stream survived.
-        assertEquals("aac,audio", probe(out("sound.m4a")).split("\n")[0]);
-        assertFalse(probe(out("sound.m4a")).contains("video"));
+        File sound = out("sound.m4a");
+        assertWritten(sound);
+        String streams = probe(sound);
+        assertEquals("first stream line of sound.m4a, whose ffprobe listing is\n" + streams, "aac,audio",
+                streams.split("\n")[0]);
+        assertNoStream("video", sound);
     }
 
     @Test
@@ -73,7 +137,7 @@
         // Overrides the 2 s set in makeInput, so a 1 s result shows that cutClip reads the trim.
         AppState.trimDuration = 1;
         FfmpegRunner.cutClip(video, path("cut.mp4"));
-        assertEquals(1, duration(out("cut.mp4")), 0.25);
+        assertLength(1, out("cut.mp4"));
     }
 
     @Test
@@ -81,13 +145,13 @@
         FfmpegRunner.cropVideo(video, 160, 120, 16, 8, path("crop.mp4"));
         // The first two numbers set the output size, and the stream lines come video first, then
         // audio.
-        assertTrue(probe(out("crop.mp4")).startsWith("h264,video,160,120\naac,audio"));
+        assertStreams("h264,video,160,120\naac,audio", out("crop.mp4"));
     }
 
     @Test
     public void stripAudioLeavesNoSound() {
         FfmpegRunner.stripAudio(video, path("mute.mp4"));
-        assertFalse(probe(out("mute.mp4")).contains("audio"));
+        assertNoStream("audio", out("mute.mp4"));
     }
 
     @Test
@@ -95,39 +159,39 @@
         // With a key frame every 25 frames, 1 s periods split the 2 s clip into exactly part000
         // and part001, and no third file appears.
         FfmpegRunner.splitSegments(video, 1, path("part%03d.mp4"));
-        assertTrue(out("part000.mp4").length() > 0);
-        assertTrue(out("part001.mp4").length() > 0);
-        assertFalse(out("part002.mp4").exists());
+        assertWritten(out("part000.mp4"));
+        assertWritten(out("part001.mp4"));
+        assertNotWritten(out("part002.mp4"));
     }
 
     @Test
     public void applyFilterRunsTheFilter() {
         FfmpegRunner.applyFilter(video, "scale=160:120", path("filtered.mp4"));
-        assertTrue(probe(out("filtered.mp4")).startsWith("h264,video,160,120"));
+        assertStreams("h264,video,160,120", out("filtered.mp4"));
     }
 
     @Test
     public void extractFramesWritesOneImageASecond() {
         // At one image a second, the 2 s clip gives two images, numbered from 01.
         FfmpegRunner.extractFrames(video, "1", path("frame%02d.jpg"));
-        assertTrue(out("frame01.jpg").length() > 0);
-        assertTrue(out("frame02.jpg").length() > 0);
-        assertFalse(out("frame03.jpg").exists());
+        assertWritten(out("frame01.jpg"));
+        assertWritten(out("frame02.jpg"));
+        assertNotWritten(out("frame03.jpg"));
     }
 
     @Test
     public void encodeH264WritesH264() {
         FfmpegRunner.encodeH264(video, path("h264.mkv"));
-        assertTrue(probe(out("h264.mkv")).startsWith("h264,video,320,240"));
+        assertStreams("h264,video,320,240", out("h264.mkv"));
     }
 
     @Test
     public void twoPassGifUsesItsPalette() {
         FfmpegRunner.generatePalette(video, path("palette.png"));
         // A 256-colour palette is written as a 16x16 image, and the GIF keeps the input's 320x240.
-        assertTrue(probe(out("palette.png")).startsWith("png,video,16,16"));
+        assertStreams("png,video,16,16", out("palette.png"));
         FfmpegRunner.applyPalette(video, path("palette.png"), path("clip.gif"));
-        assertTrue(probe(out("clip.gif")).startsWith("gif,video,320,240"));
+        assertStreams("gif,video,320,240", out("clip.gif"));
     }
 
     @Test
@@ -135,7 +199,7 @@
         String small = makeVideo("small.mp4", 160, 120, 0);
         FfmpegRunner.overlayVideo(video, small, path("overlay.mp4"));
         // The output keeps the first video's 320x240, so the 160x120 clip is the one drawn on top.
-        assertTrue(probe(out("overlay.mp4")).startsWith("h264,video,320,240"));
+        assertStreams("h264,video,320,240", out("overlay.mp4"));
     }
 
     @Test
@@ -144,19 +208,19 @@
         FfmpegRunner.encodeAtTwelveFpsNoAudio(video, "scale=160:120", path("twelve.mp4"));
         FfmpegRunner.encodeLowFpsPreview(video, "scale=160:120", path("preview.mp4"));
         for (String name : new String[] { "twelve.mp4", "preview.mp4" }) {
-            assertEquals("12/1", frameRate(out(name)));
-            assertFalse(probe(out(name)).contains("audio"));
+            assertFrameRate("12/1", out(name));
+            assertNoStream("audio", out(name));
         }
         // encodeAtTwelveFpsNoAudio takes the alternate length
-        assertEquals(1, duration(out("twelve.mp4")), 0.25);
-        assertEquals(2, duration(out("preview.mp4")), 0.25);
+        assertLength(1, out("twelve.mp4"));
+        assertLength(2, out("preview.mp4"));
     }
 
     @Test
     public void encodeAt25FpsWritesH264At25() {
         FfmpegRunner.encodeAt25Fps(video, "scale=160:120", path("25.mp4"));
-        assertTrue(probe(out("25.mp4")).startsWith("h264,video,160,120"));
-        assertEquals("25/1", frameRate(out("25.mp4")));
+        assertStreams("h264,video,160,120", out("25.mp4"));
+        assertFrameRate("25/1", out("25.mp4"));
     }
 
     @Test
@@ -166,20 +230,23 @@
         // shows which sound it carries.
         run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
                 "-i", "sine=frequency=880:sample_rate=22050:duration=4", "-c:a", "aac", other.getPath());
+        // A failure here lies in making the second sound, not in mergeAudio.
+        assertWritten(other);
         AppState.audioStart = 0;
         AppState.audioDuration = 4;
         FfmpegRunner.mergeAudio(video, other.getPath(), path("merged.mp4"));
+        assertWritten(out("merged.mp4"));
         String sampleRate = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=sample_rate", "-of", "csv=p=0", path("merged.mp4")).trim();
-        assertEquals("22050", sampleRate);
+        assertEquals("sample rate of the sound in merged.mp4", "22050", sampleRate);
         // The sound lasts 4 s, but the result is 2 s, the length of the video.
-        assertEquals(2, duration(out("merged.mp4")), 0.25);
+        assertLength(2, out("merged.mp4"));
     }
 
     @Test
     public void resizeVideoHasTheSizeAsked() {
         FfmpegRunner.resizeVideo(video, "0", "2", "160x120", path("resized.mp4"));
-        assertTrue(probe(out("resized.mp4")).startsWith("h264,video,160,120\naac,audio"));
+        assertStreams("h264,video,160,120\naac,audio", out("resized.mp4"));
     }
 
     @Test
@@ -187,7 +254,7 @@
         String second = makeVideo("second.mp4", 320, 240, 0);
         FfmpegRunner.concatVideos(new ArrayList<>(Arrays.asList(video, second)), path("joined.mp4"));
         // Two 2 s clips joined give 4 s.
-        assertEquals(4, duration(out("joined.mp4")), 0.25);
+        assertLength(4, out("joined.mp4"));
     }
 
     @Test
@@ -196,23 +263,29 @@
         // frameRate and frameCount, and the test reads those fields back: 25 fps times 2 s gives
         // 50 frames.
         FfmpegRunner.probeFrameRate(video);
-        assertEquals(25f, FfmpegRunner.frameRate, 0);
+        assertEquals("frame rate probeFrameRate stored for the 25 fps input", 25f, FfmpegRunner.frameRate, 0);
         out("frames").mkdirs();
         FfmpegRunner.transcodeCountingFrames(video, path("frames/f%d.jpg"));
-        assertEquals(50, FfmpegRunner.frameCount);
+        assertEquals("frames transcodeCountingFrames counted in the 2 s input", 50, FfmpegRunner.frameCount);
+        assertWritten(out("frames/f50.jpg"));
+        assertWritten(out("frames/f1.jpg"));
         byte[] last = Files.readAllBytes(out("frames/f50.jpg").toPath());
         byte[] first = Files.readAllBytes(out("frames/f1.jpg").toPath());
 
         // These paths are resolved under the storage directory, and the renaming reverses the
         // order, so r1 must hold f50's bytes, r50 must hold f1's, and the f files are gone.
         FfmpegRunner.renameSequence("/frames/f%d.jpg", "/frames/r%d.jpg");
-        assertArrayEquals(last, Files.readAllBytes(out("frames/r1.jpg").toPath()));
-        assertArrayEquals(first, Files.readAllBytes(out("frames/r50.jpg").toPath()));
-        assertFalse(out("frames/f1.jpg").exists());
+        assertWritten(out("frames/r1.jpg"));
+        assertWritten(out("frames/r50.jpg"));
+        assertArrayEquals("r1.jpg should hold the bytes of f50.jpg", last,
+                Files.readAllBytes(out("frames/r1.jpg").toPath()));
+        assertArrayEquals("r50.jpg should hold the bytes of f1.jpg", first,
+                Files.readAllBytes(out("frames/r50.jpg").toPath()));
+        assertNotWritten(out("frames/f1.jpg"));
 
         FfmpegRunner.imagesToVideo("25", path("frames/r%d.jpg"), path("reversed.mp4"));
         // 50 images at 25 fps give back a 2 s video.
-        assertEquals(2, duration(out("reversed.mp4")), 0.25);
+        assertLength(2, out("reversed.mp4"));
     }
 
     @Test
@@ -221,7 +294,7 @@
         for (int effect = 0; effect <= 14; effect++) {
             File output = out("color" + effect + ".mp4");
             FfmpegRunner.applyColorEffect(video, 0, 0, 0, 0, output.getPath(), effect);
-            assertTrue("effect " + effect, probe(output).startsWith("h264,video,320,240\naac,audio"));
+            assertStreams("effect " + effect, "h264,video,320,240\naac,audio", output);
         }
     }
 }
